The serial CalAmp receiver writes nothing to the Android log. Its log tag still names the 4225 receiver and is never used. When a message carries a non-numeric speed, odometer or RPM field, the NumberFormatException that escapes gives no field number or raw text. Blank fields quietly become 0. Engine on/off and drive/stop changes leave no trace either. Nor do the activity launches those changes cause, or a failed launch. Field support needs these events in logcat under a tag of their own. Heavy per-message detail should appear only when asked for, and behaviour must not change.

Today `ProcessMessageFields` turns a split serial message into a `GPSMessageData` record. It reads field 3 as speed in cm/s and converts it to mph. It reads field 4 as odometer in meters and converts it to miles, reads field 6 as RPM scaled by ten, and hands field 5 to `AdapterUtilities.EditCheckEngineHoursData`. It then derives an engine power status and a drive/stop motion status and stores the record. The class declares `LOG_TAG = "GPSMsgRcvrCalamp4225"`, but nothing in the class logs. The tag also names the 4225 receiver rather than this serial variant, so even a first log line would be filed under the wrong receiver.

The biggest gap is around the numeric fields. Blank or whitespace-only fields are tolerated: the value stays 0 and nothing records that it happened. A field that is present but not numeric goes straight into `Double.valueOf` or `Double.parseDouble`. The NumberFormatException escapes with a message that names neither the field nor which of the three conversions failed. A message with fewer than seven fields fails inside `pMessageFields.get(...)` with an index exception that does not say how many fields actually arrived. Each parse block also decodes its bytes twice and once more in a dead `new String (...)` statement.

I want logging that explains these failures without changing any of them. Each parse block will decode its field once into a local. The check, the parse and any log line will all use that local. A NumberFormatException is caught only long enough to write an error line naming the field index, its meaning and the raw text in brackets. The brackets make stray spaces or control characters visible. Then the same exception object is rethrown. Callers see exactly the exception type and message they get now, and the blank-field comment above the blocks stays true.

I keep each decode inside its own block instead of decoding all three fields up front. That keeps the order of failures intact. With six fields and a bad speed value, the present code throws the NumberFormatException for field 3 before it ever asks for index 6, and that stays so.

Blank fields get a debug line saying which field was blank and that 0 is used. Since the serial variant exists to tolerate blanks, they are probably common. So this line, and all other per-message detail, is gated on `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That is evaluated once per message into a local `debugLogging`. By default `isLoggable` answers false below INFO. On a normal device the per-message field dump, blank-field notes, engine-hours line and summary cost nothing, and can be switched on with `setprop log.tag.<tag> DEBUG`. Events that are rare and meaningful are logged at INFO without a gate: engine power changes and drive/stop changes.

The tag becomes "GPSMsgRcvrCalampSerial". That is 22 characters, under the 23-character limit beyond which older Android releases make `isLoggable` throw IllegalArgumentException. A longer, more descriptive name would turn the new gate into a crash on those devices, so I note the limit next to the constant.

At the top of the method I add a warning when `pMessageFields.size()` is below 7, because indices 1 through 6 are read. This does not stop the later `get` from failing as it does today. It only puts the field count in the log right before the failure. The debug dump then prints every field as `[i]=text`. A null element prints as "null" rather than going through `new String`, so a null at index 0 or past 6, which the current code never touches, cannot become a new crash because of logging. A null list already fails with a NullPointerException at the first `get`. The `size()` call now throws that same exception a little earlier.

For engine hours I keep the prior baseline in a local before calling the edit check. After the call I log the raw field 5 text, the old baseline and the returned baseline. I do not log the accepted hours from the record, because the record's getter for hours is not something this class already uses. The baseline pair shows well enough whether the tolerance of 0.05 held the value back. Field 5 has already been read by the edit check by then, so decoding it for the log adds no new failure.

The power branches get an INFO line on off-to-on and on-to-off, carrying the previous and new RPM. The motion block gets three kinds of detail. A debug line fires when the zero-speed timer starts, giving the prior speed. An INFO line fires on drive to stop, giving the milliseconds at zero speed measured from `vehicleSpeedTimer`. An INFO line fires on stop to drive, giving the speed and the 5.00 threshold. The branch for "above zero but not in motion" runs on every moving message, so there I only log, under the debug gate, the case still in "stop". That is the case where speed is positive but not above the threshold, which otherwise looks like a stuck state.

`NotifyMainActivityOutOfVehicleButton` starts `MainActivity` from whatever context the receiver was built with; the serial cable adapter passes its own `callingContext`. If that context is not an activity, `startActivity` without a new-task flag probably throws a runtime exception. That exception currently travels up through message processing with nothing tying it to the out-of-vehicle request. I wrap the call so a RuntimeException is logged with its stack trace and the requested state, then rethrown unchanged. The request itself is logged only under the debug gate, since this method runs on every moving message.

A final debug summary before `UpdateDataFromMessage` records the unit id from field 1, the converted speed, odometer and RPM, and the two statuses. One line per message then shows what was actually written.

Take one example: field 3 is "447" and the state is "stop". Today the speed becomes 447 × 0.022369399666786194, about 10 mph. Motion switches to "drive" and nothing is logged. With the new lines the same value and transition result. In addition, an INFO line reads "Motion stop -> drive at" that speed, "mph (threshold 5.0)". Now take field 3 as "4x7". Today `Double.valueOf` throws a NumberFormatException that says only that "4x7" is not a number. With the new lines an error line first reads "Field 3 (vehicle speed, cm/s) is not numeric: [4x7]", and then the identical exception propagates.

A test should pin down that results and exceptions are unchanged. For blank, numeric and non-numeric speed, odometer and RPM fields, the stored values must match today's. The exception for a bad field must be the same NumberFormatException instance. A six-field message must still fail at the same point. A test should also check that no exception arises from logging when `isLoggable` is true and the list contains a null past index 6. The tag length should stay under 23 characters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ats.etrackecmlink.directconnect.SQLiteDBS;
 
@@ -14,7 +15,8 @@
  */
 public class GPSMessageReceiverCalampSerial extends BaseGPSMessageReceiverMP2
 {
-	private static final String LOG_TAG = "GPSMsgRcvrCalamp4225";
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String LOG_TAG = "GPSMsgRcvrCalampSerial";
 	
 	private Double enginePowerStatus_Previous = 0.0;
 	private Double enginePowerStatus_New = 0.0;
@@ -58,6 +60,23 @@
 				new AdapterGPSMessageDatabaseHandler(pDataBase, pDeviceAdapter);
 		GPSMessageData gpsMessageData = new GPSMessageData();
 		
+		// Per-message detail is only built when enabled, e.g. with
+		// "setprop log.tag.GPSMsgRcvrCalampSerial DEBUG".
+		boolean debugLogging = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		if (pMessageFields.size() < 7) {
+			Log.w(LOG_TAG, "Message has " + pMessageFields.size()
+					+ " fields; fields 1 through 6 are read");
+		}
+		if (debugLogging) {
+			StringBuilder fieldDump = new StringBuilder();
+			for (int i = 0; i < pMessageFields.size(); i++) {
+				byte[] field = pMessageFields.get(i);
+				fieldDump.append(" [").append(i).append("]=")
+						.append(field == null ? "null" : new String(field));
+			}
+			Log.d(LOG_TAG, "Received " + pMessageFields.size() + " fields:" + fieldDump);
+		}
+		
 		//NOTE: Get the current values for lat/long in a synchronized block for safe memory visibility
 		String myLatitude = "";
 		String myLongitude = "";
@@ -76,20 +95,41 @@
 		
 		// A blank or whitespace field leaves the value at 0 instead of throwing
 		// NumberFormatException.
-		if (new String (pMessageFields.get(3)).trim().length() != 0) {
-			new String (pMessageFields.get(3));
-			// 0.0223694 converts cm/s to mph, e.g. 447 gives about 10 mph.
-			myVehicleSpeed = Double.valueOf(new String (pMessageFields.get(3))) * 0.022369399666786194;
-		}
-		if (new String (pMessageFields.get(4)).trim().length() != 0) {
-			new String (pMessageFields.get(4));
-			// NOTE: Convert Odometer from meters to miles
-			myOdometer = (Double.parseDouble( new String (pMessageFields.get(4))) * 0.0006213709712028503);
-		}
-		if (new String (pMessageFields.get(6)).trim().length() != 0) {
-			new String (pMessageFields.get(6));
-			// RPM arrives scaled by ten: 8000 becomes 800.0.
-			myEngineRPM = Double.parseDouble( new String (pMessageFields.get(6)))/10.0;
+		String speedField = new String (pMessageFields.get(3));
+		if (speedField.trim().length() != 0) {
+			try {
+				// 0.0223694 converts cm/s to mph, e.g. 447 gives about 10 mph.
+				myVehicleSpeed = Double.valueOf(speedField) * 0.022369399666786194;
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Field 3 (vehicle speed, cm/s) is not numeric: [" + speedField + "]");
+				throw e;
+			}
+		} else if (debugLogging) {
+			Log.d(LOG_TAG, "Field 3 (vehicle speed) is blank; using 0");
+		}
+		String odometerField = new String (pMessageFields.get(4));
+		if (odometerField.trim().length() != 0) {
+			try {
+				// NOTE: Convert Odometer from meters to miles
+				myOdometer = (Double.parseDouble(odometerField) * 0.0006213709712028503);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Field 4 (odometer, meters) is not numeric: [" + odometerField + "]");
+				throw e;
+			}
+		} else if (debugLogging) {
+			Log.d(LOG_TAG, "Field 4 (odometer) is blank; using 0");
+		}
+		String rpmField = new String (pMessageFields.get(6));
+		if (rpmField.trim().length() != 0) {
+			try {
+				// RPM arrives scaled by ten: 8000 becomes 800.0.
+				myEngineRPM = Double.parseDouble(rpmField)/10.0;
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Field 6 (engine RPM x10) is not numeric: [" + rpmField + "]");
+				throw e;
+			}
+		} else if (debugLogging) {
+			Log.d(LOG_TAG, "Field 6 (engine RPM) is blank; using 0");
 		}
 		
 		gpsMessageData.setMessageDateTimeCreatedIsoUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
@@ -105,8 +145,13 @@
 		
 		// The returned value is kept as the baseline for checking the next message, with tolerance
 		// 0.05.
+		double engineHoursBaseline = previousEngineHours;
 		previousEngineHours = AdapterUtilities.EditCheckEngineHoursData(pMessageFields, 5, 
 				0.05, gpsMessageData, previousEngineHours);
+		if (debugLogging) {
+			Log.d(LOG_TAG, "Engine hours check: field 5 [" + new String (pMessageFields.get(5))
+					+ "], baseline " + engineHoursBaseline + ", new baseline " + previousEngineHours);
+		}
 		
 		gpsMessageData.setMessageEngineRPM(myEngineRPM);
 		gpsMessageData.setMessageLatitude(myLatitude);
@@ -123,11 +168,15 @@
 					enginePowerStatus_New > 0) {
 				enginePowerStatus = "off-to-on";
 				vehicleStatusTransition = true;
+				Log.i(LOG_TAG, "Engine power off-to-on: RPM " + enginePowerStatus_Previous
+						+ " -> " + enginePowerStatus_New);
 			}
 			else if (enginePowerStatus_Previous > 0 &&
 					enginePowerStatus_New == 0) {
 				enginePowerStatus = "on-to-off";
 				vehicleStatusTransition = true;
+				Log.i(LOG_TAG, "Engine power on-to-off: RPM " + enginePowerStatus_Previous
+						+ " -> " + enginePowerStatus_New);
 			}
 			else if (enginePowerStatus_New == 0) {
 				enginePowerStatus = "off";
@@ -147,9 +196,15 @@
 		if (vehicleSpeed_New == 0) {   //If speed = 0, start (or restart) timer to measure time interval
 			if (vehicleSpeed_Previous > 0) {	//Restart timer only if previous > 0. (i.e., change from InMotion to NotInMotion)
 				vehicleSpeedTimer = System.currentTimeMillis();  //Note: Start/restart timer.
+				if (debugLogging) {
+					Log.d(LOG_TAG, "Speed dropped to 0 from " + vehicleSpeed_Previous
+							+ " mph; starting stop timer");
+				}
 			} else if ((System.currentTimeMillis() - vehicleSpeedTimer) > vehicleSpeedZeroInterval) { 
 				if (vehicleMotionStatus.equals("drive")) {		//Timer has expired and speed has been zero outside of vehicleStatusInterval
 					vehicleMotionStatus = "stop";				//change to "not in motion" state.
+					Log.i(LOG_TAG, "Motion drive -> stop after "
+							+ (System.currentTimeMillis() - vehicleSpeedTimer) + " ms at zero speed");
 					NotifyMainActivityOutOfVehicleButton(true);
 					vehicleStatusTransition = true;
 				}
@@ -158,11 +213,17 @@
 		else { //speed > 0
 			//Speed must be above a threshold to change to "in motion" state.
 			if (vehicleMotionStatus.equals("stop") && vehicleSpeed_New > vehicleSpeedDriveThreshold) {
+				Log.i(LOG_TAG, "Motion stop -> drive at " + vehicleSpeed_New
+						+ " mph (threshold " + vehicleSpeedDriveThreshold + ")");
 				vehicleMotionStatus = "drive";							//change to "in motion" state.
 				vehicleStatusTransition = true;
 				NotifyMainActivityOutOfVehicleButton(false);
 				AdapterUtilities.SetOutofVehicleStatus(false);
 			} else { //Speed above zero without a change to "in motion": reset the out of vehicle state.
+				if (debugLogging && vehicleMotionStatus.equals("stop")) {
+					Log.d(LOG_TAG, "Speed " + vehicleSpeed_New + " mph is above zero but not above drive threshold "
+							+ vehicleSpeedDriveThreshold + "; staying in stop");
+				}
 				NotifyMainActivityOutOfVehicleButton(false);
 				AdapterUtilities.SetOutofVehicleStatus(false);
 			}
@@ -173,6 +234,11 @@
 		gpsMessageData.setMessageEnginePowerStatus(enginePowerStatus);
 		gpsMessageData.setMessageVehicleMotionStatus(vehicleMotionStatus);
 
+		if (debugLogging) {
+			Log.d(LOG_TAG, "Unit " + new String (pMessageFields.get(1)) + ": speed " + myVehicleSpeed
+					+ " mph, odometer " + myOdometer + " mi, RPM " + myEngineRPM
+					+ ", power " + enginePowerStatus + ", motion " + vehicleMotionStatus);
+		}
 		adapterGPSMessageDatabaseHandler.UpdateDataFromMessage(gpsMessageData);
 		
 	}
@@ -184,7 +250,15 @@
 		intent.putExtra("OutOfVehicleState", pBoolean);
 		// This will bring the instance of MainActivity to the foreground (i.e., displayed to the user)
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		callingContext.startActivity(intent);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Requesting MainActivity out-of-vehicle button state " + pBoolean);
+		}
+		try {
+			callingContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Could not start MainActivity for out-of-vehicle state " + pBoolean, e);
+			throw e;
+		}
 	}
 
 }
